Switching coupon tabs does more work than it needs to. Every selection looks up the tab's title and tip views again, resolves the same colours again and copies the enum array again. Tapping a tab also runs all of this twice, because the page change it causes selects the same tab a second time.

Make tab switching cheap, as it runs on the main thread just as the pager starts its animation. Tabs must look and behave as they do now, including the first tab on load. The one accepted difference is that a tap gives the presenter its status once instead of twice.

The code that runs on each tab switch is the `OnTabSelectedListener` together with `onPageSelected`. In the listener, each of the three callbacks calls `findViewById` twice on the tab's `customView`, once for `tab_title` and once for `tab_tip`, and then converts a colour resource with `toColor(resources)`. After that, `selectTab` evaluates `CouponStatus.values()[it.position]`, and `values()` returns a fresh copy of the enum's array on every call. None of these results change between switches, so the work is repeated for nothing.

The larger waste is in how a tap travels. `TabLayout` records the tapped tab as selected and calls `onTabSelected`, which sets `coupon_content.currentItem`. If that is a new page, `ViewPager` calls `onPageSelected` synchronously, and that method calls `select()` on the tab at the same position. The tab is already the selected one by then, so `TabLayout` reports a reselection, and `onTabReselected` repeats the whole styling and the `presenter.status` assignment. Only then does the outer `onTabSelected` finish and assign the status again.

Take a tap on position 1 while position 0 is selected. Today the callbacks are `onTabUnselected` for 0, `onTabSelected` for 1 and a nested `onTabReselected` for 1. That makes six `findViewById` calls, three `toColor` calls and two copies of the enum array, and `presenter.status` receives the same value twice. With the new lines, only the first two callbacks run. They do no view lookup, they read colours that are resolved at most once per activity, and the status is assigned once, from `statuses[1]`.

The second pass can be stopped in `onPageSelected` by calling `select()` only when `selectedTabPosition` differs from `position`. A swipe still needs that call. If the user swipes from page 1 to page 2, `selectedTabPosition` is 1 and `position` is 2, so the tab is selected exactly as before. `onTabSelected` then sets `currentItem` to 2, which `ViewPager` ignores because it is already on that page. So a swipe already runs the callbacks only once today, and its gain comes from the four view lookups and two colour conversions that go away.

I could instead make `onTabReselected` empty, which would also remove the repeated work after a tap. That would break loading, because the existing comment says that `onLoad` calls `select()` on a tab that is already selected and that only this callback fires then. The first tab would stay unstyled and its status would never be set. The redundant call therefore has to be avoided where it starts, and the reselection callback must keep its full effect. Since its body is identical to that of `onTabSelected`, it can simply delegate to it.

For the views, I keep a small `TabViews` holder in each tab's `tag`, filled in `genTab` right where the custom view is attached. A list in the activity indexed by position would work too, but it would have to stay in step with the tabs, whereas the tag belongs to the tab itself. The `tip` stays nullable, because the present code tolerates a missing `tab_tip` through its safe calls. The listener reads the tag with `as?`, so a tab without a holder would still move the pager and set the status, just as a tab without a custom view does today.

The colours need some care about timing. `resources` cannot be used while the activity object is being constructed, so a plain property initialiser is not an option, and I resolve both colours lazily on first use. The callbacks all run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the default lock. The cached values live as long as the activity instance, so a recreated activity resolves them again. An activity that handles a theme change without being recreated would keep the old colours, and whether this one is declared that way still has to be checked in the manifest.

The enum array can be an ordinary property, since `CouponStatus.values()` needs no context. The page titles, the tab creation and `selectTab` then all read the same `statuses` array. Nothing here writes to it, so sharing one copy is safe. Order and indices stay those of the enum.

The order inside the callbacks stays as it is: tip, colour, `currentItem`, bold, and finally the status. The one difference outside this class is that the presenter sees one assignment per tap instead of two equal ones. The second probably has no effect of its own, but the `status` setter should be checked for anything that counts assignments. The Dagger injection of `CouponsActivity` relies only on the class itself, which keeps its name and its public members.

A test should pin down the number of status assignments as well as the looks. Tapping position 1 from position 0 should assign the status once, show tip 1 and hide tip 0. Swiping to page 2 should select tab 2 and assign its status once. Calling `onLoad` while the first tab is already selected should still style that tab and set the first status, because that is the case a careless fix would break.

@@ -30,6 +30,16 @@
 class CouponsActivity : MVPBaseActivity<CouponsView,CouponsPresenter>(), CouponsView {
     override fun getLayoutId(): Int = R.layout.activity_coupon
 
+    // The views inside one tab's custom view, looked up once and kept as the tab's tag.
+    private class TabViews(val title: TextView, val tip: View?)
+
+    // values() copies the enum's array on every call, so one copy is shared here.
+    private val statuses = CouponStatus.values()
+
+    // Resolved on first use, because resources are not available during construction.
+    private val selectedColor by lazy(LazyThreadSafetyMode.NONE) { R.color.colorPrimary.toColor(resources) }
+    private val unselectedColor by lazy(LazyThreadSafetyMode.NONE) { R.color.color_666666.toColor(resources) }
+
     // One page per coupon status, in the same order as CouponStatus.values()
     val fragments: List<InfoContract.RefreshableView> = listOf(
         CouponFragment.instance(CouponStatus.UN_USE) as InfoContract.RefreshableView,
@@ -59,7 +69,7 @@
             override fun getPageTitle(position: Int): CharSequence? {
                 // Titles are looked up by index, so the pages and CouponStatus must keep the same
                 // count and order.
-                return CouponStatus.values()[position].desc
+                return statuses[position].desc
             }
         }
         // Keeps every page alive off screen, so swiping never destroys one.
@@ -68,46 +78,41 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Selecting the tab fires onTabSelected, which sets currentItem to this same
-                // position.
-                tab_coupon_type.getTabAt(position)?.select()
+                // A tapped tab is already selected when it moves the pager, and selecting it again
+                // would only repeat the styling and the status update. After a swipe the tab still
+                // has to follow: onTabSelected then sets currentItem to this same position.
+                if (tab_coupon_type.selectedTabPosition != position){
+                    tab_coupon_type.getTabAt(position)?.select()
+                }
             }
 
         })
         // The tabs are added before the listener is registered, so the first tab's automatic
         // selection is not styled here.
-        CouponStatus.values().map { genTab(it.desc) }.forEach { tab_coupon_type.addTab(it) }
+        statuses.map { genTab(it.desc) }.forEach { tab_coupon_type.addTab(it) }
         val onTabSelectedListener = object : TabLayout.OnTabSelectedListener{
-            // This repeats onTabSelected because onLoad calls select() on a tab that is already
-            // selected, and only this callback fires then.
+            // This does the same as onTabSelected because onLoad calls select() on a tab that is
+            // already selected, and only this callback fires then.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val textView = it.customView?.findViewById<TextView>(R.id.tab_title)
-                    it.customView?.findViewById<View>(R.id.tab_tip)?.visibility = View.VISIBLE
-                    textView?.setTextColor(R.color.colorPrimary.toColor(resources))
-                    coupon_content.currentItem = it.position
-                    textView?.paint?.isFakeBoldText = true
-                }
-                selectTab(tab)
+                onTabSelected(tab)
             }
 
             // Reverts the tab to the grey, non-bold look with its tip hidden.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val textView = it.customView?.findViewById<TextView>(R.id.tab_title)
-                    it.customView?.findViewById<View>(R.id.tab_tip)?.visibility = View.GONE
-                    textView?.setTextColor(R.color.color_666666.toColor(resources))
-                    textView?.paint?.isFakeBoldText = false
+                (tab?.tag as? TabViews)?.let {
+                    it.tip?.visibility = View.GONE
+                    it.title.setTextColor(unselectedColor)
+                    it.title.paint.isFakeBoldText = false
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val textView = it.customView?.findViewById<TextView>(R.id.tab_title)
-                    it.customView?.findViewById<View>(R.id.tab_tip)?.visibility = View.VISIBLE
-                    textView?.setTextColor(R.color.colorPrimary.toColor(resources))
+                    val views = it.tag as? TabViews
+                    views?.tip?.visibility = View.VISIBLE
+                    views?.title?.setTextColor(selectedColor)
                     coupon_content.currentItem = it.position
-                    textView?.paint?.isFakeBoldText = true
+                    views?.title?.paint?.isFakeBoldText = true
                 }
                 selectTab(tab)
             }
@@ -115,10 +120,10 @@
         }
         tab_coupon_type.addOnTabSelectedListener(onTabSelectedListener)
     }
-    // Maps the tab index to a status by enum order, for example position 1 gives values()[1].
+    // Maps the tab index to a status by enum order, for example position 1 gives statuses[1].
     private fun selectTab(tab: TabLayout.Tab?){
         tab?.let {
-            presenter.status = CouponStatus.values()[it.position]
+            presenter.status = statuses[it.position]
         }
     }
     private fun genView(title: String):View{
@@ -130,8 +135,10 @@
     }
 
     private fun genTab(title: String):TabLayout.Tab{
+        val item = genView(title)
         return tab_coupon_type.newTab().apply {
-            customView = genView(title)
+            customView = item
+            tag = TabViews(item.findViewById<TextView>(R.id.tab_title), item.findViewById<View>(R.id.tab_tip))
         }
     }
 
